The memory cache for map images is keyed by the image id alone, although each task also carries a type and a zoomWidth. Two requests for the same id with a different zoomWidth, or with a different type, get whichever bitmap was cached first, for example a small thumbnail stretched into a large view. Each distinct request should get its own cached bitmap.

Today `doInBackground` calls `cachUtil.searchCach(imageId, this)` whenever `zoomWidth` is not 0. `notifyDownDone` stores a zoomed result with `cachUtil.moveToFcach(imageId, result)`. The key in both places is the bare id string. `type` and `zoomWidth` are passed to `ImageUtilForMap.getImage`, so they change which bitmap comes back, yet the cache ignores them. The first bitmap cached for an id therefore answers every later request for that id with a nonzero zoomWidth. A request for a different size gets the wrong resolution. If ids overlap across types, it probably gets a different picture altogether. That is the bug.

The fix is to build the key from all three values in one place inside `ImageTask`, and to use that key both for the lookup and for the store. I want a single private helper rather than two inline concatenations, because the lookup and the store must agree exactly. A mismatch would silently turn the cache into write-only storage. `CachUtil` needs no change, since its `imageId` parameter is just the map key. When `searchCach` finds a bitmap in `scach`, it calls `moveToFcach` with that same parameter, so promotion keeps the composite key too. I leave `needDown` and `onPostExecute` on the plain id. That map tracks pending requests, not bitmaps, and nothing in the cache reads it.

The key needs a separator. Plain concatenation would make type 1 with id "23" and type 12 with id "3" both read "123". With "_" they become "1_23_..." and "12_3_...". Tasks with `zoomWidth` 0 never search the cache and are unaffected by the lookup. If `ImageUtilForMap` reports `isZoom` true for one of them, its bitmap is now stored under a key ending in "_0", and no lookup ever asks for that key. Under the old code such an entry could be handed to a later sized request for the same id, which was itself wrong. The cache lives only in memory, so no stored data depends on the old key format.

For example, take a task with type 1, id 5 and zoomWidth 100 that completes with `isZoom` true. Today it caches under "5". A later task with type 1, id 5 and zoomWidth 300 then finds "5" in `fcach` and shows the 100-wide bitmap. With the change, the first result sits under "1_5_100". The second task searches "1_5_300", misses, and fetches its own bitmap. A task with type 2 and id 5 also misses instead of reusing the type-1 image.

A test should run two tasks with the same id but different `zoomWidth` and check that the second one reaches `getImage`. A repeat of the exact same type, id and width should still be served from `fcach`. The 20-entry eviction into `scach` should behave as before, only with longer keys.

@@ -104,7 +104,7 @@
 				new ImageUtilForMap(this).getImage(type, imageId,zoomWidth);
 				return true;
 			}else{
-				if(cachUtil.searchCach(imageId, this)){
+				if(cachUtil.searchCach(cacheKey(), this)){
 					return true;
 				}else{
 					// 缓存中没有，重新取图
@@ -134,9 +134,19 @@
 		public void notifyDownDone(Bitmap result, boolean isZoom) {
 			this.result = result;
 			if (isZoom)
-				cachUtil.moveToFcach(imageId, result);
+				cachUtil.moveToFcach(cacheKey(), result);
 			Log.e("aframe", " publishProgress to frount.");
 			publishProgress(1);
+		}
+
+		/**
+		 * Key under which this task's bitmap is cached. The same image id may be requested with
+		 * another type or zoomWidth, and each such request gets its own bitmap, so all three
+		 * values are part of the key. The separator keeps e.g. type 1 / id 23 apart from
+		 * type 12 / id 3.
+		 */
+		private String cacheKey() {
+			return type + "_" + imageId + "_" + zoomWidth;
 		}
 
 		@Override
